Loading a profile should treat each server answer as a whole. Today, a card answer without its "gallery" has already replaced the user, and possibly the profile and the cover, by the time it counts as failed, so the screen mixes data from two answers. A conversation media answer that is not a JSON array is worse: the exception leaves the loader, the card is never fetched and the loading flag stays set. An answer that cannot be read completely should leave the loaded data as it was, take its step's normal failure path, and let the remaining steps run.

The loader handles three answers in sequence, and the weak point in all three is where reading JSON meets writing state. In the profile and card steps, each field is assigned to its MutableState as soon as it is read. The mapCatching around them does catch an exception, but it cannot undo assignments that have already happened. The failure branch then runs over half-updated state.

The card step shows this most clearly, because "gallery" is read last and with getJSONArray, which throws when the key is absent. Take a card answer of {"user":{"id":7},"cover":"c"}. At present user.value becomes the card's user, profile.value keeps its object because there is no "profile", and coverUrl.value becomes whatever client.toSecureUrl returns for "c". Only then does the missing gallery throw, and guestund.value becomes false. After the change the same answer still sets guestund.value to false, but user, profile, coverUrl and gallery all keep the values they had before the card arrived.

The media step has a different fault. Its answer is parsed inside onSuccess, which does not catch anything, and the onFailure after it only sees a failed fetch. If the answer is {"message":"no"}, the JSONArray constructor throws and the exception leaves the whole function. The card fetch that follows never starts, and since the loading flag is cleared only at the end of the sequence, it stays true. With mapCatching in place of onSuccess, the same answer puts the exception's message in error.value, media.value keeps the list from the profile step, and the card is fetched as usual. No local is needed there, because the right-hand side is evaluated completely before the single assignment.

For the other two steps, I read every field into a local value first and assign the states only once all the reads have succeeded. I considered saving the old values and restoring them in onFailure, but that publishes the wrong data for a moment and needs a list of states kept in step by hand. Small holder classes with separate parsing functions would also work, yet they add types for values that live for a few lines. Locals keep the parsing next to the states it feeds, and the existing mapCatching already covers them.

Some details have to survive the reordering. A profile answer without "profile" must still give an empty JSONObject, while a card without "profile" must still keep the current one, so the two fallbacks stay different. The call to client.toSecureUrl belongs with the reads, because an exception from it should also leave the states alone. In the profile step, "user" is already read before anything is assigned, so the remaining risk is the "media" conversion, which probably throws when an element is not an object. Moving it ahead of the assignments closes that case too, and error.value is still cleared only after a complete read.

There is one visible consequence to accept. If the profile fetch fails and the card then has a user but no gallery, today's code still shows the card's user; afterwards it does not. I think that is right, since guestund already marks that card as failed, but it is worth checking that no screen relies on a user from such a card. Answers that read completely give the same final values as before. The header comment also needs to change, because it says only the profile's and the card's answers are read inside mapCatching.

Tests should use a fake client and pin the two cases above: a card without "gallery" leaves the four data states untouched with guestund false, and a media answer that is not an array sets error, keeps the earlier media, still fetches the card and ends with loading false. A third test should run three good answers with a chat id and check that the conversation media replaces the profile's list and that the card's values win.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's profile into Compose state with three IO fetches in a fixed order: the profile
  * payload, then conversation media when a chat id is given, then the card. Each fetch runs inside
- * runCatching, and the profile's and the card's answers are read inside mapCatching, so a failed
- * fetch, or an answer without its "user" (or the card's "gallery"), takes the failure branch and
- * the later fetches still run. The loading flag is set at the start of the sequence and cleared at
- * its end.
+ * runCatching and each answer is read inside mapCatching, so a failed fetch, or an answer that
+ * cannot be read (one without its "user", say, or a card without its "gallery"), takes the failure
+ * branch and the later fetches still run. An answer is read completely before any of it is put
+ * into state, so one that cannot be read leaves the data loaded so far as it was. The loading flag
+ * is set at the start of the sequence and cleared at its end.
  */
 package app.screens
 
@@ -32,18 +33,22 @@
     withContext(Dispatchers.IO) { runCatching { client.fetchUserProfile(userId) } }
         .mapCatching { payload ->
             val root = JSONObject(payload)
-            user.value = root.getJSONObject("user")
+            val loadedUser = root.getJSONObject("user")
             // A missing "profile" becomes an empty object rather than null.
-            profile.value = root.optJSONObject("profile") ?: JSONObject()
-            media.value = root.optJSONArray("media")?.toJsonObjectList() ?: emptyList()
+            val loadedProfile = root.optJSONObject("profile") ?: JSONObject()
+            val loadedMedia = root.optJSONArray("media")?.toJsonObjectList() ?: emptyList()
+            // Everything has been read, so nothing below can stop halfway.
+            user.value = loadedUser
+            profile.value = loadedProfile
+            media.value = loadedMedia
             error.value = null
         }
         .onFailure { error.value = it.message }
     // Runs only for a non-null chatId, and its list replaces the media taken from the profile
-    // payload.
+    // payload. An answer that is not a readable array leaves that media in place.
     chatId?.let { chat ->
         withContext(Dispatchers.IO) { runCatching { client.fetchConversationMedia(chat) } }
-            .onSuccess { payload ->
+            .mapCatching { payload ->
                 media.value = JSONArray(payload).toJsonObjectList()
             }
             .onFailure { error.value = it.message }
@@ -51,11 +56,16 @@
     withContext(Dispatchers.IO) { runCatching { client.fetchCard(userId) } }
         .mapCatching { payload ->
             val root = JSONObject(payload)
-            user.value = root.getJSONObject("user")
+            val cardUser = root.getJSONObject("user")
             // When the card has no "profile", the object from the first fetch is kept.
-            profile.value = root.optJSONObject("profile") ?: profile.value
-            coverUrl.value = client.toSecureUrl(root.optStringOrEmpty("cover"))
-            gallery.value = root.getJSONArray("gallery").toJsonObjectList()
+            val cardProfile = root.optJSONObject("profile") ?: profile.value
+            val cardCoverUrl = client.toSecureUrl(root.optStringOrEmpty("cover"))
+            val cardGallery = root.getJSONArray("gallery").toJsonObjectList()
+            // As above, the states change only once the whole card has been read.
+            user.value = cardUser
+            profile.value = cardProfile
+            coverUrl.value = cardCoverUrl
+            gallery.value = cardGallery
             guestund.value = true
         }
         .onFailure { guestund.value = false }
